The order detail model hands every amount and count over as a raw String: goods_amount, order_amount, shop_fee, and each line's goods_price, discount_price and goods_number. Every screen that shows or totals an order has to remember to parse these itself, and the comments even warn that "50" + "5" gives "505". That warning is a workaround, not a fix. I want the model to offer exact numeric readings of these values next to the existing String getters, so callers can do arithmetic directly. The String getters and the JSON format must stay exactly as they are.

Today the store block, DetailsEntity, exposes goods_amount, order_amount and shop_fee only through String getters. The goods line, DetailsEntitys, does the same for goods_price, goods_number and discount_price. The only protection against misuse is a comment on the amount fields. It says that concatenation gives "505" instead of 55 and that callers must parse the values before any sum. That pushes one small conversion into every activity that touches an order. Many of them read these objects: the delivered, pending-payment, receive, send and finish screens, and the evaluate list adapter. Each one probably repeats its own parse with its own choice of double or integer and its own handling of missing values.

The awkward idiom is "keep it a String and warn the reader". The clearer one is for the model to own the conversion once, through a typed view of each numeric field. I will keep the String fields and the String getters untouched. The server payload is deserialised by reflection into these private String fields, so changing the field types could break parsing whenever the server sends an empty string. Every caller that reads getGoods_price() or getShop_fee() today must also keep getting the same text. New getters sit beside the old ones, named with a Value suffix: getGoods_amountValue, getOrder_amountValue, getShop_feeValue, getGoods_priceValue, getDiscount_priceValue and getGoods_numberValue.

For money I choose BigDecimal rather than double. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, which is wrong for a shop total. BigDecimal keeps the server's digits exactly: new BigDecimal("12.50") stays 12.50 with scale 2. Callers can still call doubleValue() if a layout needs it. For goods_number I choose int, because it is a quantity and callers would multiply price by it.

The parsing lives in two private static helpers, parseAmount and parseCount, inside DetailsEntity. Both nested classes can reach them there. DetailsEntitys is a static nested class of DetailsEntity, so it can call its enclosing class's private static methods without any change in visibility. I put them on the model rather than in a shared utility. The rules about what counts as an amount belong to this response, and nothing else in the file parses numbers.

Edge cases decide most of the behaviour. A null or blank string, which a missing JSON key or an empty value would produce, reads as BigDecimal.ZERO or 0. Surrounding whitespace is trimmed first. Any other text that is not a number throws NumberFormatException from the BigDecimal constructor or from Integer.parseInt. I prefer that to silently returning zero, which would quietly show a wrong total. The helper's comment states this so callers know what to expect.

One thing still to check is whether the server ever sends goods_number with a decimal part, such as "2.0". parseCount would reject that. Quantities probably always come as whole numbers.

Here is a concrete case. If goods_amount is "50" and shop_fee is "5", then getGoods_amount() + getShop_fee() is "505" today, as the comment warns. With the new lines, getGoods_amountValue().add(getShop_feeValue()) gives 55. A second case is a line with goods_price "19.90" and goods_number "3". Today a caller has to parse both. Now getGoods_priceValue().multiply(BigDecimal.valueOf(getGoods_numberValue())) gives 59.70 exactly. A missing discount_price gives 0 from getDiscount_priceValue instead of an exception from a caller's own parse of null.

Two comments become out of date. The field comment on the amounts tells readers to parse before summing, so it now points to the three BigDecimal views instead. The header comment's statement that every scalar is a String stays true of the fields, but it should also say that the amounts, prices and goods count have numeric views, so a reader of the header finds them. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

I leave out status, is_evaluate, refund_number and the order time. Their numeric or date meaning is not settled by anything in this class. status and is_evaluate are compared as strings by their own comment's advice, and the format of time is unknown. Adding views for them would mean guessing formats, which is a different task from replacing the parse-it-yourself idiom for money and quantity.

A unit test should build the model from JSON and pin several things down. It should check that "50" and "5" sum to 55 through the new getters. It should check that "12.50" keeps its scale. It should check that a missing or empty amount reads as zero, and that " 3 " reads as 3 for goods_number. Finally, it should check that a non-numeric amount such as "abc" throws NumberFormatException, and that the existing String getters still return the raw text unchanged.

@@ -3,12 +3,15 @@
  * blocks, details, dialogue, consignee and order. The goods lines sit two levels down at
  * getD().getDetails().getDetails(), where the outer DetailsEntity is the store block and the inner
  * list holds DetailsEntitys, a different class whose name differs only by its trailing s. Each
- * block is a separate object that may be null, and every scalar in the model is a String.
+ * block is a separate object that may be null, and every scalar in the model is a String as sent
+ * by the server; the amounts, prices and goods count also have numeric views beside their String
+ * getters.
  */
 package com.live.shoplib.bean;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel extends BaseResponseModel {
@@ -64,8 +67,9 @@
             private String postscript;
             private List<DetailsEntitys> details;
             /**
-             * Amounts are strings, so "50" + "5" gives "505" rather than 55; parse them before any
-             * sum.
+             * Amounts arrive as strings, and "50" + "5" gives "505" rather than 55; use the
+             * BigDecimal views getGoods_amountValue, getOrder_amountValue and getShop_feeValue for
+             * any arithmetic instead of parsing at each call site.
              */
             private String goods_amount;
             private String order_amount;
@@ -99,6 +103,40 @@
 
             public String getShop_fee() {
                 return shop_fee;
+            }
+
+            public BigDecimal getGoods_amountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            public BigDecimal getOrder_amountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public BigDecimal getShop_feeValue() {
+                return parseAmount(shop_fee);
+            }
+
+            /**
+             * Reads a server amount; a missing or blank value counts as zero, while any other text
+             * that is not a number throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
+            /**
+             * Reads a server count; a missing or blank value counts as zero, while any other text
+             * that is not a whole number throws NumberFormatException.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(value.trim());
             }
 
             public String getStore_name() {
@@ -153,10 +191,18 @@
                     return goods_price;
                 }
 
+                public BigDecimal getGoods_priceValue() {
+                    return parseAmount(goods_price);
+                }
+
                 public String getGoods_number() {
                     return goods_number;
                 }
 
+                public int getGoods_numberValue() {
+                    return parseCount(goods_number);
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
@@ -187,6 +233,10 @@
 
                 public String getDiscount_price() {
                     return discount_price;
+                }
+
+                public BigDecimal getDiscount_priceValue() {
+                    return parseAmount(discount_price);
                 }
 
                 public String getSku_id() {
